Every listener of the Wi-Fi connection manager hears about every network. A component that starts a connection to one particular network has no way to hear only that network's steps. It receives connecting, connected and failed events for whatever the device is doing, and it has to compare SSIDs itself each time.

Please let a caller register for a single network by its SSID, written either with or without the surrounding quotes that Android uses. That listener should receive only events for that network. Existing listeners must keep receiving every event exactly as they do now.

Today the receiver turns each network-state broadcast into a ConnectState. It sends 4 for CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, 2 for CONNECTED and 3 for FAILED, and every other detailed state returns early. It attaches the unquoted SSID that WifiManager reports for the current connection, then loops over a copy of the listener list and calls onStateChange on each one. The list holds bare StateListener objects, so the manager has nowhere to record what a listener cares about. Every listener gets every event.

That is fine for a component that tracks the device's connection state in general. The heads-up logic is one such listener: it registers itself once and handles whatever comes. A component that follows one connection attempt is different. It would have to repeat the SSID comparison in its own callback, and remember to unquote its target the same way the manager does. The manager already holds the unquoted SSID, so it is the natural place to filter.

I plan to wrap each registration in a small private entry that pairs the listener with an optional SSID. A null SSID means "everything". The existing addStateListener(StateListener) stores an entry with null, so callers of it get exactly what they get today. A new overload, addStateListener(String, StateListener), stores the SSID after passing it through WifiEngine.unquote. The file already calls that helper on the WifiManager SSID in the same way, so a caller may pass either "\"Cafe\"" or Cafe. The dispatch loop keeps iterating a copy of the list, which still lets a listener add listeners mid-callback. It calls a listener only when the entry's SSID is null or equals the event's SSID. I call equals on the stored filter rather than on event.getSsid(), so a null SSID from the platform cannot throw there. I don't know how unquote treats null, so I only call it on a non-null filter.

I also considered filtering by state code instead of by SSID. That is easy for callers to do with a single comparison, and it does not share the quoting pitfall, so it adds less value. A separate listener list per SSID is another option. But that would split dispatch order across two structures. Keeping one list of entries keeps the current order: listeners are still called in the order they were added, filtered or not.

For an example, take a CONNECTED broadcast while WifiManager reports "\"Cafe\"". The event is state 2 with SSID Cafe. There are three listeners: A registered plainly, B registered for Home, and C registered for "\"Cafe\"". Today B and C cannot exist, and every listener receives (2, Cafe). With the change, A receives (2, Cafe), B receives nothing, and C receives it because its filter was stored as Cafe. A DISCONNECTED broadcast still returns before any of this, so no listener hears it, exactly as now.

There is one edge case to document. Early in a connection the platform may report a placeholder SSID such as an unknown-SSID marker, or an empty one, for the CONNECTING-type steps. A filtered listener will miss those events because they do not name its network. Unfiltered listeners see them as before. Comparison is exact and case-sensitive, which matches how SSIDs are defined. The duplicate behaviour stays as it is: registering the same listener twice, with or without filters, calls it once per matching entry. The existing comment about that remains true, and so does the note that listeners are never removed.

The header comment says each event goes to every listener added so far. That is no longer true for filtered listeners, so I reword it to mention listeners watching a particular SSID. The new overload gets its own doc comment covering quoting and null handling.

A test should drive the receiver with a CONNECTED intent while the connection info reports a quoted SSID. It should check that an unfiltered listener and a listener registered with either the quoted or the unquoted form are both called with the same event, and that one registered for another SSID is not. A second case should pass a null SSID to the overload and confirm it behaves like the plain registration.

@@ -2,7 +2,7 @@
  * Turns system network-state broadcasts into ConnectState events for its listeners. The singleton
  * registers one receiver on the application context when it is first requested. For each broadcast
  * it maps the detailed state to a code, attaches the SSID of the current connection and hands the
- * same event to every listener added so far.
+ * same event to every listener added so far, except listeners watching some other SSID.
  */
 package com.tencent.mtt.external.wifi.core.connect;
 
@@ -44,7 +44,18 @@
     }
 
     private static WifiConnectManager instance;
-    private final List<StateListener> listeners = new ArrayList<>();
+    /** A listener together with the unquoted SSID it watches, or null to hear every network. */
+    private static class ListenerEntry {
+        final StateListener listener;
+        final String ssid;
+
+        ListenerEntry(StateListener listener, String ssid) {
+            this.listener = listener;
+            this.ssid = ssid;
+        }
+    }
+
+    private final List<ListenerEntry> listeners = new ArrayList<>();
 
     public static synchronized WifiConnectManager getInstance() {
         if (instance == null) {
@@ -87,8 +98,11 @@
                 ConnectState event = new ConnectState(state, WifiEngine.unquote(wifiManager.getConnectionInfo().getSSID()));
                 // A copy is iterated so a listener may add listeners during the callback without
                 // breaking the loop.
-                for (StateListener l : new ArrayList<>(listeners)) {
-                    l.onStateChange(event);
+                // Listeners watching a particular SSID only hear events for that network.
+                for (ListenerEntry entry : new ArrayList<>(listeners)) {
+                    if (entry.ssid == null || entry.ssid.equals(event.getSsid())) {
+                        entry.listener.onStateChange(event);
+                    }
                 }
             }
         }, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -96,6 +110,15 @@
 
     public void addStateListener(StateListener l) {
         // Listeners are never removed, and a listener added twice is called twice.
-        listeners.add(l);
+        listeners.add(new ListenerEntry(l, null));
+    }
+
+    /**
+     * Adds a listener that only hears events for the given SSID. The SSID may be quoted or not,
+     * so "\"Cafe\"" and Cafe both match events for Cafe. A null SSID hears every network, like
+     * addStateListener(l).
+     */
+    public void addStateListener(String ssid, StateListener l) {
+        listeners.add(new ListenerEntry(l, ssid == null ? null : WifiEngine.unquote(ssid)));
     }
 }
